Every test in this class pays for building and starting a Robolectric activity, because the activity is created when the test instance is constructed. Three tests never touch it: the kind 19 and kind 20 connection tests and the kind 27 load-duration test. The full activity setup is the most expensive part of each test's fixture. Those tests should run without it, and the tests that use the activity should still get one shared, started instance for the whole test. The comments that describe the activity should also match what the class now does.

Today the class declares `activity` as a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit constructs a fresh instance of the class for every test method, so that initialiser runs once per test. `setup()` drives the activity through create, start, post-create, resume and visible. That is the heaviest fixture step here, and every test pays for it whether or not it uses the activity.

Several tests never use it. `kind19FetchesServiceOrFailsConnection` and `kind20KeepsSignInAccessorAndAlwaysDisconnects` work only through `state(...)`, `manager`, `api` and `connection`. `kind27RecordsLoadDuration` builds a `zzdsk` and reads `SystemClock`. So a third of the tests set up an activity that nothing looks at. The comment on the field also claims the activity serves "every connection test", and the two connection tests above show that is not true.

My fix is to build the activity lazily. A private mutable field holds it, and a private `activity()` accessor builds it with the same `buildActivity(...).setup().get()` chain on the first call, then returns the stored instance. Within one test every call returns the same object. That matters for the kind 21 tests. `failed` hands the activity to a `LifecycleHost`, and the test then inspects that same activity through `shadowOf(...)` or sends it the package-added broadcast. I rename the field to `hostActivity`. Otherwise every use site would be a bare `activity` field read that could quietly skip the builder. With the rename, the compiler forces every site through `activity()`.

I considered two other approaches. One is a local `Activity activity = activity();` at the top of each test that needs it. That leaves the `failed` helper still needing the accessor and puts a second way of reaching the activity next to the first. The other is a JUnit rule. That is heavier than the problem and adds nothing this class needs. Moving the activity-free tests to another class would also work, but it would split a class whose header describes the connection and ad actions as one set. Calling `activity()` at each use keeps every test reading as it does now.

The uses that change are these. The `LifecycleHost` in `failed` and the `PendingIntent.getActivity` and `shadowOf` calls in `kind21ResolvesElseShowsDialogElseReports` switch to the accessor. So do the `getPackageManager()` and `sendBroadcast` calls in `kind21WaitsForPlayServicesUpdate`, both `AdLoaderWrapper` constructions in kind 22, the `WebView` in kind 23, the `View` and `AdOverlayHost` in kind 25, and the `AdViewBase` and `zzbtq.zza(...)` calls in kind 28. In kind 28 the first call builds the activity and the `zzbtq.zza(activity())` call gets back the same instance. So the reporter is looked up for the same context as before.

Here is one test before and after. Under the present lines, `kind27RecordsLoadDuration` constructs the instance, runs a full activity setup, and then checks that `cld_r` is 350. Under the new lines, construction leaves `hostActivity` null, nothing calls `activity()`, and the test goes straight to `run(metrics, SystemClock.elapsedRealtime() - 350, 27)`. The assertion on 350 is unchanged. The comment there relies on the clock not moving during the run, and that holds just as well with less work done before it.

Here is a test that uses the activity. In `kind21ResolvesElseShowsDialogElseReports`, the first call is `activity()` inside `PendingIntent.getActivity`, which builds and starts the activity. `failed(4, resolution)` then calls `activity()` again for its `LifecycleHost` and gets the same instance. `shadowOf(activity())` then finds the `GoogleApiActivity` start on it, exactly as the shared field did before. The later `failed(2, null)` and `failed(8, null)` calls also reuse that instance, so the dialog and report checks see what they saw before.

The ordering changes slightly, and that needs a look. The activity is now built at its first use instead of before the test body. In the kind 21 wait test, `connection.failure` is set before the first `failed(18, null)` builds the activity. In kind 22 the `Loader` and `AdRequestData` are built first, and in kind 23 the `ClickListener` is built first. None of those objects takes the activity, so they probably do not depend on one existing. Robolectric resets its static state between tests regardless, so a lazily built activity in one test cannot leak into another.

Two comments have to change. The field's comment should say the activity is built on first use and shared within a test, not that it serves every connection test. The file header should stop saying every test runs against a started activity and say that only the tests that need one build it. The `failed` helper's comment never mentions the activity, so it stays correct.

No assertion is dropped or weakened. Every check still runs against the same objects, and what a test observes through the activity is unchanged. The gain is that the three tests that never touch an activity no longer pay for its full lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Runs the Play services connection actions and the ad actions through LauncherActionsTest.run
- * against a started Robolectric activity. The connection tests share one ConnectionManager, one
+ * Runs the Play services connection actions and the ad actions through LauncherActionsTest.run,
+ * building and starting a Robolectric activity only for the tests that need one. The connection
+ * tests share one ConnectionManager, one
  * api key and one ClientConnection registered under that key, so a failed connection shows up as
  * connection.failure, which failure() reads. The ad tests check the loader's request, the log
  * tags, the crash reports and the metrics that each action leaves behind.
@@ -46,13 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActionsTest {
     /**
-     * This one activity hosts the dialogs, started activities and broadcasts for every connection
-     * test.
-     */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * Built and started on the first call to activity(), so that the tests that never touch an
+     * activity skip its setup. Once built, this one activity hosts the dialogs, started activities
+     * and broadcasts for the rest of the test.
+     */
+    private Activity hostActivity;
     private final ConnectionManager manager = new ConnectionManager();
     private final ApiIdentifier api = new ApiIdentifier("api");
     private final ClientConnection connection = new ClientConnection(null, 7);
+
+    /** Returns the test's activity, building and starting it on the first call only. */
+    private Activity activity() {
+        if (hostActivity == null) {
+            hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return hostActivity;
+    }
 
     /**
      * Registers the shared connection again before building each state, so that the state's
@@ -133,7 +143,7 @@
      * takes place.
      */
     private ConnectionErrorCallback failed(int code, PendingIntent resolution) {
-        ConnectionErrorCallback callback = new ConnectionErrorCallback(new LifecycleHost(activity), manager);
+        ConnectionErrorCallback callback = new ConnectionErrorCallback(new LifecycleHost(activity()), manager);
         callback.started = true;
         FailedConnection failed = new FailedConnection(new ConnectionStatus(code, resolution), 7);
         callback.failingResult.set(failed);
@@ -145,11 +155,11 @@
 
     @Test
     public void kind21ResolvesElseShowsDialogElseReports() {
-        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = PendingIntent.getActivity(activity(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Code 4 with a resolution starts GoogleApiActivity for a result, with the pending intent
         // as an extra.
         failed(4, resolution);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(activity()).getNextStartedActivityForResult().intent;
         assertEquals(GoogleApiActivity.class.getName(), started.getComponent().getClassName());
         assertSame(resolution, started.getParcelableExtra("pending_intent"));
         // Code 2 without a resolution shows an error dialog and does not report to the connection
@@ -174,11 +184,11 @@
         params.setAppPackageName(ApiAvailability.PACKAGE);
         // Once an install session for that package exists, code 18 shows a dialog that stays up
         // until the package-added broadcast ends it.
-        activity.getPackageManager().getPackageInstaller().createSession(params);
+        activity().getPackageManager().getPackageInstaller().createSession(params);
         failed(18, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ApiAvailability.PACKAGE)));
+        activity().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ApiAvailability.PACKAGE)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -188,7 +198,7 @@
         AdLoaderWrapper.Loader loader = new AdLoaderWrapper.Loader();
         AdRequestData request = new AdRequestData(Arrays.asList("news"));
         // The wrapper copies the request's keywords into the Bundle that it passes to loadAd.
-        run(new AdLoaderWrapper(activity, loader), request, 22);
+        run(new AdLoaderWrapper(activity(), loader), request, 22);
         assertEquals(Arrays.asList("news"), loader.request.getStringArrayList("keywords"));
         AdLoaderWrapper.Loader failing = new AdLoaderWrapper.Loader() {
             @Override
@@ -198,14 +208,14 @@
         };
         // A RemoteException from loadAd is logged once under AdLog.TAG instead of propagating to
         // the caller.
-        run(new AdLoaderWrapper(activity, failing), request, 22);
+        run(new AdLoaderWrapper(activity(), failing), request, 22);
         assertEquals(1, ShadowLog.getLogsForTag(AdLog.TAG).size());
     }
 
     @Test
     public void kind23TagsClickByFlagAndReportsFailure() {
         TaggingJsInterface.ClickListener listener = new TaggingJsInterface.ClickListener();
-        TaggingJsInterface tagging = new TaggingJsInterface(new WebView(activity), new zzffk("handler"), new zzffk("signals"), listener);
+        TaggingJsInterface tagging = new TaggingJsInterface(new WebView(activity()), new zzffk("handler"), new zzffk("signals"), listener);
         // With the flag store empty, the clicked URL gains signals=1; once zzbbw.zzla is true it
         // gains handler=1 instead.
         run(tagging, "https://ad/c", 23);
@@ -222,8 +232,8 @@
 
     @Test
     public void kind25AddsUnwrappedViewToOverlay() {
-        View view = new View(activity);
-        AdOverlayHost host = new AdOverlayHost(activity);
+        View view = new View(activity());
+        AdOverlayHost host = new AdOverlayHost(activity());
         // The action unwraps the view and adds it to the host's container.
         run(host, new WrappedObject(view), 25);
         assertSame(host.container, view.getParent());
@@ -240,12 +250,12 @@
 
     @Test
     public void kind28LoadsAdAndReportsIllegalState() {
-        AdViewBase adView = new AdViewBase(activity);
+        AdViewBase adView = new AdViewBase(activity());
         AdRequestHolder holder = new AdRequestHolder(new AdRequestData(Arrays.asList()));
         // Without an ad unit id the load reports one illegal state to zzbtq's reporter; once an id
         // is set, the holder's request reaches the controller.
         run(adView, holder, 28);
-        assertEquals(1, zzbtq.zza(activity).reports.size());
+        assertEquals(1, zzbtq.zza(activity()).reports.size());
         adView.adController.adUnitId = "unit";
         run(adView, holder, 28);
         assertSame(holder.request, adView.adController.request);
